Converting a schedule from the client's time zone to the server's time zone currently handles one-time and complex jobs only. Repeating jobs are passed through untouched, so their start and end date and time stay in the client's wall clock and are read by the server as its own. A job meant to start at 08:00 in a client zone one hour ahead of the server starts an hour late, and its end cutoff is off by the same amount. Repeating jobs should have their start and end converted, with the originals kept as they are for the other types. The interval should stay unchanged.

Today `changeDateTimeToServerTz` reads the `type` from the schedule pipeline. It calls `changeOnceTaskTime` for "once" and `changeComplexTaskTime` for "complex", and does nothing for anything else. The comment above that dispatch says so outright: "repeat" and any other type are left unchanged. The method javadoc says the same, that only one-time and complex jobs are changed. For a repeating job the caller gets back exactly what it passed in. A start date and time entered in the client's zone is therefore handed to the server scheduler as if it were server-local.

Repeating tasks do carry absolute points in time. The start date and time say when the first run happens, and the end date and time say when the task stops. Only the interval between runs is a pure duration that no zone affects. So half of a repeating schedule is zone-sensitive and is currently ignored. This gap sits in this class's own job, turning client wall-clock values into server wall-clock values. It is not a general concern.

The complex path already does exactly what a repeating job needs, as its first step. It converts `startDate`/`startTime` as a pair. If the pair converts, it stores the old values in the memento and writes the server values back. It then does the same, independently, for `endDate`/`endTime`. Everything after that in the complex path is specific to complex jobs: the hours and minutes lists and the day, weekday and month shifting. A repeating job has none of those, so the first half is the part to reuse.

I could write a separate start/end conversion for repeating jobs alongside the complex one, but that would duplicate roughly thirty lines. The two copies would then be free to drift, for example if one of them later stopped filling the memento. Instead, I pull the start/end handling out of `changeComplexTaskTime` into a private helper that takes the client zone, the schedule and its memento. The complex path calls it where the inline blocks used to be, and a new private `changeRepeatTaskTime` calls it and nothing else. The dispatch gains a "repeat" branch between "once" and "complex". Types other than those three still fall through untouched, as before.

The code also repeats a small pattern several times: call `getParsedDateTime`, check the result for null, and split on the space into a date part and a time part. The one-time path does it, and the start/end helper does it twice. I fold that into a tiny helper that returns the two-element array, or null when date or time is missing. That null matches what the one-time comment already documents for `getParsedDateTime`. The one-time path then uses the helper too, and I update its comment to name the helper as the source of the null. Its behaviour is otherwise identical: the date and time are replaced only when both were present.

The later part of `changeComplexTaskTime` reused the `parsedDateTime` and `dateTimeArr` locals declared at the top. It first reset them to null and then assigned the conversion of the start date with the first hour and minute. Since the top-level declarations move into the helper, those two locals are now declared at that point instead. The value they receive is the same. The `if (dateTimeArr != null && dateTimeArr[1] != null)` check that follows and the final `changeDaysWeekDaysMonths(clientDateTime, parsedDateTime, schedulerData)` call still see the same string.

Ordering in the complex path is preserved. The start is converted before `clientDateTime` is built and before the first-hour/first-minute conversion, exactly as now. So the hours and minutes are still converted against the already-converted start date. I am deliberately not changing that behaviour here. The one-line comment at the call site notes that the start and end now go through the same conversion as a repeating job.

Here is a concrete case, with a JVM default zone of UTC and a client zone of "Europe/Berlin" in January. Take a repeating job with startDate "2024/01/10" and startTime "08:00:00". Today it comes back unchanged and the server runs it first at 08:00 UTC, which is 09:00 for the client. With the new branch, the start becomes "2024/01/10" and "07:00:00", and the memento holds "2024/01/10" and "08:00:00". An endDate of "2024/01/31" with endTime "00:30:00" becomes "2024/01/30" and "23:30:00", so the date crosses back a day. A repeating job needs nothing beyond that, because there are no day lists to shift.

Some edge cases need a decision. A repeating job with a start time but no start date is left unconverted, because the pair only converts when both halves are present. That matches the current treatment of one-time and complex jobs, and I keep it rather than guessing "today" in the client zone. A missing end pair leaves the end fields untouched while the start still converts, and the reverse holds too. The memento only receives values for a pair that actually converted, as in the complex path.

The memento matters more now, because a caller that previously relied on a repeating job's values coming back as entered will now see server-zone values. Those are the same values it would see for a complex job. The originals remain readable from the memento. This is the caller-visible change: repeating jobs passed to `changeDateTimeToServerTz` now have their start and end date and time moved into the server zone, and their memento filled.

The new method casts to `IntServerSchedulerData` just as the one-time and complex methods do. A repeating job built on another `SchedulerData` implementation would fail the same way those types already do. The accessors `getStartDate`, `getStartTime`, `getEndDate`, `getEndTime` and their setters are already used on that class by the complex path. They probably read and write the same pipeline keys regardless of type, so nothing is needed on the data class. Whether `addRepeatingTask` accepts the same key names is something I still want to confirm against the data class.

`getParsedDateTime` can still throw a `SchedulerException` for an unparseable date or time. The helpers declare it and let it propagate, so a malformed repeating start now raises that exception where it was silently ignored before. That is the same outcome a malformed complex start already has. The `clientTz` and `schedulerData` null checks and the missing-type check at the top of `changeDateTimeToServerTz` are untouched.

A test should set the default zone explicitly, build a repeating schedule from `IntServerScheduler.getPreparedData()` with the Berlin start and end above, and call `changeDateTimeToServerTz`. It should then assert the converted start and end and the memento values. A second case should leave out the end and check that the end stays null. A third should give a start time without a start date and check that nothing changes.

Existing complex-job tests should keep passing unchanged. A complex case with a start near midnight is worth rerunning: the shared helper must still convert the start before the hours, minutes and day shifting read it, and that ordering is the one thing the extraction could break.

@@ -441,8 +441,9 @@
 	
 	/**
 	   * Converts the date and time of the Scheduled job from the client's
-	   * time zone to the server's time zone. Only one-time and complex jobs
-	   * are changed.
+	   * time zone to the server's time zone. One-time, repeating and complex
+	   * jobs are changed. For repeating jobs only the start and end date and
+	   * time move; the interval stays as it is.
 	   * @param clientTz
 	   *        client's timezone ID
 	   * @param schedulerData
@@ -472,10 +473,12 @@
 			if (type == null)
 				throw new SchedulerException(SystemLog2.serverFormat(2, 1008, "type"));
 			
-			// Only one-time and complex jobs are converted. "repeat" and any other type are left
+			// One-time, repeating and complex jobs are converted. Any other type is left
 			// unchanged.
 			if (type.equals("once"))
 				changeOnceTaskTime(clientTz, schedulerData);
+			else if (type.equals("repeat"))
+				changeRepeatTaskTime(clientTz, schedulerData);
 			else if (type.equals("complex"))
 				changeComplexTaskTime(clientTz, schedulerData);
 	}
@@ -494,14 +497,9 @@
 		IntServerSchedulerData schedData = (IntServerSchedulerData)schedulerData;
 		IntServerSchedulerData memento = (IntServerSchedulerData)schedData.getMemento();
 		
-		String parsedDateTime = getParsedDateTime(clientTzId, schedData.getDate(), schedData.getTime());
-		
-		String[] dateTimeArr = null;
-		
-		if (parsedDateTime != null)
-			dateTimeArr = parsedDateTime.split(" ");
-		
-		// The date and time are replaced only when both were present. Otherwise getParsedDateTime
+		String[] dateTimeArr = toServerDateTime(clientTzId, schedData.getDate(), schedData.getTime());
+		
+		// The date and time are replaced only when both were present. Otherwise toServerDateTime
 		// returns null and nothing changes.
 		if (dateTimeArr != null) {
 			memento.setDate(schedData.getDate());
@@ -525,37 +523,8 @@
 		 IntServerSchedulerData schedData = (IntServerSchedulerData)schedulerData;
 		 IntServerSchedulerData memento = (IntServerSchedulerData)schedData.getMemento();
 		 
-		 String parsedDateTime = getParsedDateTime(clientTzId, schedData.getStartDate(), schedData.getStartTime());
-		 String[] dateTimeArr = null;
-		 
-		 if (parsedDateTime != null)
-			 dateTimeArr = parsedDateTime.split(" ");
-		 
-		 if (dateTimeArr != null) {
-			 memento.setStartDate(schedData.getStartDate());
-			 memento.setStartTime(schedData.getStartTime());
-			 
-			 schedData.setStartDate(dateTimeArr[0]);
-			 schedData.setStartTime(dateTimeArr[1]);
-		 }
-		 
-		 parsedDateTime = null;
-		 dateTimeArr = null;
-		 
-		 // The end date and time are converted independently of the start. A missing end leaves
-		 // the end fields untouched.
-		 parsedDateTime = getParsedDateTime(clientTzId, schedData.getEndDate(), schedData.getEndTime());
-		 
-		 if (parsedDateTime != null)
-			 dateTimeArr = parsedDateTime.split(" ");
-		 
-		 if (dateTimeArr != null) {
-			 memento.setEndDate(schedData.getEndDate());
-			 memento.setEndTime(schedData.getEndTime());
-			 
-			 schedData.setEndDate(dateTimeArr[0]);
-			 schedData.setEndTime(dateTimeArr[1]);
-		 }
+		 // The start and end are converted the same way as for a repeating job.
+		 changeStartEndDateTime(clientTzId, schedData, memento);
 		 
 		 // Without at least one hour, one minute and a start date, the hour, minute and day lists
 		 // are not adjusted.
@@ -569,13 +538,10 @@
 		 String time = schedData.getHours()[0] + ":" + schedData.getMinutes()[0] + ":00";
 		 String clientDateTime = schedData.getStartDate().trim() + " " + time.trim();
 		 
-		 parsedDateTime = null;
-		 dateTimeArr = null;
-		 		 
-		 parsedDateTime = getParsedDateTime(clientTzId, schedData.getStartDate(), time);
+		 String parsedDateTime = getParsedDateTime(clientTzId, schedData.getStartDate(), time);
 		 // This cannot be null here, because the check above ensures startDate is set and time is
 		 // always built.
-		 dateTimeArr = parsedDateTime.split(" ");
+		 String[] dateTimeArr = parsedDateTime.split(" ");
 		 
 		 if (dateTimeArr != null && dateTimeArr[1] != null) {
 			 
@@ -612,6 +578,81 @@
 		 // parsedDateTime here is the converted start date with the first hour and minute, so the
 		 // day shift follows that single time point.
 		 changeDaysWeekDaysMonths(clientDateTime, parsedDateTime, schedulerData);
+	 }
+	 
+	 /** 
+	  *  changes the start and end date and time, relevant to the repeating scheduler.
+	  *  The interval is a duration and is left as it is.
+	  *  @param clientTzId
+	  *         client's timezone
+	  *  @param schedulerData
+	  *         Defines a specific job to be scheduled for repeated execution.
+	  * @throws SchedulerException
+	 */
+	 private void changeRepeatTaskTime(String clientTzId, SchedulerData schedulerData) throws SchedulerException {
+		 
+		 IntServerSchedulerData schedData = (IntServerSchedulerData)schedulerData;
+		 IntServerSchedulerData memento = (IntServerSchedulerData)schedData.getMemento();
+		 
+		 changeStartEndDateTime(clientTzId, schedData, memento);
+	 }
+	 
+	 /** 
+	  *  converts the start date and time and the end date and time of a job to the
+	  *  server's timezone, keeping the client's values in the memento
+	  *  @param clientTzId
+	  *         client's timezone
+	  *  @param schedData
+	  *         Defines a specific job to be scheduled
+	  *  @param memento
+	  *         Defines a specific job to be scheduled, before any changes were made to it
+	  * @throws SchedulerException
+	 */
+	 private void changeStartEndDateTime(String clientTzId, IntServerSchedulerData schedData,
+			 IntServerSchedulerData memento) throws SchedulerException {
+		 
+		 String[] dateTimeArr = toServerDateTime(clientTzId, schedData.getStartDate(), schedData.getStartTime());
+		 
+		 if (dateTimeArr != null) {
+			 memento.setStartDate(schedData.getStartDate());
+			 memento.setStartTime(schedData.getStartTime());
+			 
+			 schedData.setStartDate(dateTimeArr[0]);
+			 schedData.setStartTime(dateTimeArr[1]);
+		 }
+		 
+		 // The end date and time are converted independently of the start. A missing end leaves
+		 // the end fields untouched.
+		 dateTimeArr = toServerDateTime(clientTzId, schedData.getEndDate(), schedData.getEndTime());
+		 
+		 if (dateTimeArr != null) {
+			 memento.setEndDate(schedData.getEndDate());
+			 memento.setEndTime(schedData.getEndTime());
+			 
+			 schedData.setEndDate(dateTimeArr[0]);
+			 schedData.setEndTime(dateTimeArr[1]);
+		 }
+	 }
+	 
+	 /** 
+	  *  converts a date and time pair from the client's timezone to the server's timezone
+	  *  @param clientTzId
+	  *         client's timezone
+	  *  @param date
+	  *  @param time
+	  *         the time in the client's timezone
+	  *  @return the server date at [0] and the server time at [1], or null if date or
+	  *          time is missing
+	  * @throws SchedulerException
+	 */
+	 private String[] toServerDateTime(String clientTzId, String date, String time) throws SchedulerException {
+		 
+		 String parsedDateTime = getParsedDateTime(clientTzId, date, time);
+		 
+		 if (parsedDateTime == null)
+			 return null;
+		 
+		 return parsedDateTime.split(" ");
 	 }
 	 
 	 /**
